In the home grid, the decision to show the load-more footer does not use the same data as the grid items. The items come from one read of the list state, but the footer check reads the list and the has-more state again. A missing has-more value is also unboxed and can crash. The footer should follow the exact list the grid was built from, and a missing flag should simply hide it.

In mode 0, `invoke` reads `itemsState` once into `list`. That one instance feeds the item count, the key and type helpers and `LazyItemContent`. The comment above it says this is done so the count is fixed for the registration. The footer condition just below ignores that snapshot. It calls `itemsState.getValue()` again for the emptiness test and `tabState.getValue()` for the tab name. It then casts `hasMoreState.getValue()` to `Boolean` and unboxes it straight into the `&&` chain. Nothing guarantees the second read of the list returns the instance that was just registered. If the state moves on between the two reads, the footer is decided against a list the grid never received.

Two examples show the mismatch. Suppose `list` is empty when it is read, and the state already holds 20 items by the footer check, with tab "Terbaru" and has-more true. Today `gridScope.o` registers 0 items and a footer is still appended, so the grid shows a lone loading item. That footer is built with `footerState` and `pageState` and probably starts a page load. The reverse also happens: 20 items are registered, the state is cleared for a refresh before the check, and the footer is dropped under a full grid. A null has-more value today throws a NullPointerException from the unboxing. With the fix, the first case registers 0 items and no footer, the second keeps the footer after the 20 items, and the null case simply hides the footer.

The fix is to take the snapshot idea the method already uses for the items and apply it to the footer too. Right after `list`, I read the tab once into `tab` and the flag once into a primitive `hasMore` using `Boolean.TRUE.equals`, which maps null and false to false. The condition then tests `tab`, `list.isEmpty()` and `hasMore`. I considered re-reading everything inside the condition and comparing it with `list` for identity. That adds branching with no clear correct outcome when they differ. The registered list is the only one the grid shows, so it is the right reference. `Intrinsics.areEqual` already handles a null tab, so comparing `tab` keeps the behaviour for "Peringkat" and for any other tab.

Other things stay as they are. `tabState` is still passed as a state to `LazyItemContent`, so rows keep following the live tab. `footerState` and `pageState` are still handed to `LoadingIndicatorItem` without being read here. Mode 1 is untouched, and both constructors keep their signatures, so existing callers compile unchanged. The comments above the list read and above the footer condition both need rewording. They should say that the tab and flag are read once as well, and that the footer follows the registered list.

A test should drive mode 0 with a fake grid scope and states whose values change between reads. It should check that the footer is added only when the list passed to `o` is non-empty, the tab is not "Peringkat" and has-more is true. It should also check that a null has-more value yields no footer instead of an exception.

@@ -71,9 +71,14 @@
                 MutableState footerState = (MutableState) this.viewModel;
                 MutableIntState pageState = (MutableIntState) this.database;
                 w.h_2 gridScope = (w.h_2) scope;
-                // The list is read once and reused for the size, keys, types and item content, so
-                // the item count is fixed for this registration.
+                // The list, the tab and the has-more flag are each read once and reused below, so
+                // the item count and the footer decision come from the same values for this
+                // registration.
                 List list = (List) itemsState.getValue();
+                String tab = (String) tabState.getValue();
+                // A missing has-more value is treated as "nothing more to load" rather than being
+                // unboxed.
+                boolean hasMore = Boolean.TRUE.equals(hasMoreState.getValue());
                 eb.s_2 keySelector = new eb.s_2(16, (byte) 0);
                 int size = list.size();
                 r1.v_2 itemKeys = new r1.v_2(8, keySelector, list);
@@ -82,9 +87,11 @@
                 // The count, the key and type helpers, and the content all refer to the same list
                 // instance, so they stay consistent for each index.
                 gridScope.o(size, itemKeys, itemTypes, new u0.c_2(1229287273, itemContent, true));
-                // The load-more footer is shown for every tab except "Peringkat" while the list has items
-                if (!Intrinsics.areEqual((String) tabState.getValue(), "Peringkat") && !((List) itemsState.getValue()).isEmpty()
-                        && (Boolean) hasMoreState.getValue()) {
+                // The load-more footer is shown for every tab except "Peringkat" while the registered
+                // list has items and more pages are available. It checks the same list instance
+                // whose items were just added, so an empty grid never gets a lone footer and a
+                // filled grid never loses it.
+                if (!Intrinsics.areEqual(tab, "Peringkat") && !list.isEmpty() && hasMore) {
                     s9.f_2 span = new s9.f_2(20);
                     // footerState and pageState are passed to LoadingIndicatorItem rather than
                     // read here.
